The QR registration check decides what to do with a validation reply by reading the screen's current code instead of the code that was actually checked. If another scan result arrives while a check is still running, a successful reply can save a code that was never validated and open the next registration step with it. It can also report a wrong-length error for a code that did pass. Each reply should act only on the code it checked, and a reply from a check that a newer one has replaced should be ignored.

Today a valid scan in onActivityResult stores the six-character code in the snCode field, shows the progress spinner and calls checkSnCodeAsync(this, snCode). The worker thread calls LoginValidator.validateCode with that string, which is captured as a final parameter. It puts the integer result in msg.what and sets arg1 on success. Then it sends the message to the handler. On the main thread the callback dismisses the spinner and switches on msg.what. In case 1 it reads the snCode field again, checks that its length is 6, and writes that value under "keySNCode" before finishing and starting RegisterAct001.

The weak point is that read of snCode. The worker checked one string, but the handler saves whatever the field holds when the reply arrives. The field is not stable. At the top of every onActivityResult it is reset to "", and then it is overwritten by whatever the newest scan yields. The header comment says this plainly: the field is shared state, written before the worker starts and read again when the reply comes back. Nothing ties the reply to the scan that started it.

Two orders of events show the damage. In the first, the user scans "A#SN=111111#B" and a check for "111111" starts. If the spinner can be dismissed, which depends on how LoginDialogHelper builds it and still has to be checked, the user can scan again. Say the second scan is "A#SN=222222#B", so snCode becomes "222222" and a second check starts. When the first reply arrives with what == 1, the current handler saves "222222", a code the server has not yet accepted, and moves on to RegisterAct001. The second reply then lands on a finished screen.

In the second order, the check for "111111" is running and the next scan is cancelled or has no '#'. snCode is reset to "" and only a toast appears. When the first reply comes back with what == 1, "".length() is not 6, so the user sees the err08 hint for a code that passed.

The fix is to make each reply carry the identity of its own check. Message already has obj and arg2, and nothing in this class uses either. In checkSnCodeAsync I set msg.obj to the checked code and msg.arg2 to a check number passed in by the caller. The handler reads the code from msg.obj, and uses an empty string if obj is not a String, so the length test still rejects it. In case 1 it saves that value and tests its length instead of snCode's. The length guard stays exactly 6, so the existing err08 path for a success result with a malformed code is unchanged.

Carrying the code alone does not settle the first scenario, because two checks can then both succeed and the older one would still win the race to RegisterAct001. So I add an int field, latestCheckId. onActivityResult increments it just before showing the spinner and starting a check, and passes the new value to checkSnCodeAsync. The handler first compares msg.arg2 with latestCheckId and returns false at once on a mismatch. Returning false is what the callback returns today, and for a plain Handler it does nothing more. A stale reply then dismisses nothing, saves nothing and shows no hint.

The early return must come before dismissProgress. Otherwise a stale reply would hide the spinner that now belongs to the newer check and leave the user looking at a screen that seems idle while a request is still pending.

I increment the counter only when a check actually starts, not on every activity result. Cancelling a scan or scanning text without a valid code does not start a check, so it should not cancel the result of one already in flight. In the second scenario the first reply still carries number 1, latestCheckId is still 1, and the handler saves "111111" and opens RegisterAct001, which is the correct outcome for a code that passed. In the first scenario the first reply carries 1 while latestCheckId is 2, so it is dropped. Only the reply for "222222" decides what happens, and on success it saves "222222", which this time really was validated.

Another approach would be to stop clearing snCode in onActivityResult while a check is pending, or to refuse new scans until the reply arrives. Both change the visible flow in ways the task does not ask for. The first would also let an old scan leak into a new one, which the field comment explicitly rules out. Passing the code and a number in the message keeps the rest of onActivityResult as it is and removes the handler's dependence on mutable state.

Some comments become false and need mending. The file header describes the shared-field arrangement. The comment above the length check in case 1 says the handler rereads the shared snCode field. The comment in the worker says the handler reads only what. Each is rewritten to match the new behaviour, and the javadoc of checkSnCodeAsync now mentions obj and arg2. The arg1 = 0xff02 assignment and the println stay as they are.

checkSnCodeAsync is private, so adding a third parameter breaks no other code. RegisterAct only starts this screen with an Intent, and the login flow test reaches it through the activity class, so neither depends on the method or on the handler's internals. The preference name, the key and the stored value format stay the same.

latestCheckId starts at 0 and the first check uses 1, so a message somehow posted with the default arg2 of 0 could not match once a check has started. Overflow of the int would need billions of scans in one activity instance and does not matter here. Both the comparison and the increment happen on the main thread, because onActivityResult and the Handler callback both run on the looper the handler was created on in onCreate, so the field needs no synchronization. The worker only reads the value it was handed.

A test should cover three things. With two checks in flight, an early success for the first one is ignored and does not open RegisterAct001 or write "keySNCode", and the spinner stays up. After a cancelled scan, a success reply for the running check still saves that check's code and not "". A normal single scan of "A#SN=123456#B" with a successful validator still stores "123456" and advances as before, and results 0, -1, -2, -3, -4 and anything else still map to the same hints.

@@ -3,9 +3,10 @@
  * text, and checks that code with LoginValidator.validateCode on a worker thread. The worker posts
  * the integer result as a Message to a Handler built in onCreate, so the reply is handled on the
  * main thread. There the progress dialog is dismissed. The result then either saves the code as
- * "keySNCode" in the "register" preferences and opens RegisterAct001, or picks an error hint. The
- * snCode field is shared state: onActivityResult writes it before starting the worker, and the
- * handler reads it again when the reply arrives.
+ * "keySNCode" in the "register" preferences and opens RegisterAct001, or picks an error hint. Each
+ * reply carries the code that was checked and the number of the check that produced it. The
+ * handler therefore never rereads the snCode field, which a later scan result may already have
+ * cleared or replaced, and it drops a reply from a check that a newer one has superseded.
  */
 package com.alvivel.camera.ui.login.register;
 
@@ -47,6 +48,13 @@
     private String scanResult = "";
     private String snCode = "";
 
+    /**
+     * Number of the most recent check started from onActivityResult. Each worker reply carries the
+     * number it was started with; a reply whose number no longer matches belongs to a superseded
+     * check and is ignored.
+     */
+    private int latestCheckId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply from a check that a newer one has replaced must not touch the UI: the
+                // spinner now belongs to the newer check, and its result would be applied to a
+                // code the user has already moved past.
+                if (msg.arg2 != latestCheckId) {
+                    return false;
+                }
+                // The code that was actually validated travels with the reply. Reading snCode here
+                // instead would pick up whatever a later scan result left in it.
+                String checkedCode = msg.obj instanceof String ? (String) msg.obj : "";
+
                 // Built up front but only used on success (what == 1).
                 Intent intent = new Intent();
                 intent.setClass(CheckIDAct.this, RegisterAct001.class);
@@ -73,11 +91,11 @@
                     case 1:
                         SharedPreferences.Editor editor = getSharedPreferences("register", MODE_PRIVATE).edit();
 
-                        // The handler reads the shared snCode field again and only accepts exactly
+                        // Only the code carried by this reply is saved, and only if it is exactly
                         // six characters; a success result with any other length still shows the
                         // err08 hint.
-                        if (snCode.length() == 6) {
-                            editor.putString("keySNCode", snCode);
+                        if (checkedCode.length() == 6) {
+                            editor.putString("keySNCode", checkedCode);
                             hintDialog.showCommitToast(getApplicationContext(), editor, getString(R.string.reg_short_hint006), getString(R.string.reg_short_hint007));
                             // Finishing before starting the next screen takes this screen out of
                             // the back stack, so Back from RegisterAct001 does not return here.
@@ -160,8 +178,11 @@
             // Only an exact six-character code is sent for checking. Text that has '#' but no
             // valid code gets the fail dialog, which closes this screen.
             if (snCode != null && snCode.length() == 6) {
+                // Starting a new check supersedes any check still running, so that check's late
+                // reply is ignored instead of being applied to this code.
+                latestCheckId++;
                 hintDialog.showProgress(getString(R.string.reg_hint), getString(R.string.reg_login_err09));
-                checkSnCodeAsync(this, snCode);
+                checkSnCodeAsync(this, snCode, latestCheckId);
             } else {
                 showScanFailDialog();
             }
@@ -217,9 +238,11 @@
 
     /**
      * Runs validateCode off the main thread and hands its integer result to handler; the result
-     * codes are interpreted only in the handler callback.
-     */
-    private void checkSnCodeAsync(final Context context, final String snCode) {
+     * codes are interpreted only in the handler callback. The reply also carries the checked code
+     * in obj and checkId in arg2, so the handler knows which check it answers and which code to
+     * save.
+     */
+    private void checkSnCodeAsync(final Context context, final String snCode, final int checkId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,9 +250,12 @@
 
                 msg.what = LoginValidator.getInstance().validateCode(context, snCode);
                 if (msg.what == 1) {
-                    // arg1 is set on success, but the handler in this class reads only what.
+                    // arg1 is set on success, but the handler in this class reads only what, arg2
+                    // and obj.
                     msg.arg1 = 0xff02;
                 }
+                msg.obj = snCode;
+                msg.arg2 = checkId;
                 System.out.println("========checkSNCodeBaseNetwork======>>> " + msg.what);
                 // Setting the target and calling sendToTarget is the same as
                 // handler.sendMessage(msg).
